Only addDataSlice checks that a slice carries the matrix's sample and file names. setDataSlice and setDataSlices take any slice, and the live list from getDataSlices can be changed without any check. A mismatched slice then gets labelled with the first slice's names, so getSampleName, getDataWindow and the per-sample statistics quietly mix samples up. Every way of putting slices into a matrix should enforce the same rule. There should also be a way to re-verify a whole matrix after its list was edited directly. The error text of the existing addDataSlice check must stay as it is.

The matrix has one guarantee that the rest of its API rests on: every slice lists the same samples and files in the same order. getSampleNames, getFileNames, getBinSizes and getNumSamples all read slice 0 and treat the answer as true for the whole matrix. computePositionStats labels each SampleStats with getSampleNames().get(sampleIndex). It then pulls getDataWindow(sampleIndex, sliceIndex) from every slice, on the assumption that index sampleIndex means the same sample in each slice.

Today only addDataSlice protects that guarantee, through checkConsistency(DataSlice). The method's own comment admits that setDataSlices and setDataSlice skip the check. getDataSlices also returns fDataSlices itself, so a caller can add or set elements on that list and bypass everything.

Here is a concrete case. A matrix holds two slices whose sample names are a then b. Calling setDataSlice(0, x) with a slice whose names are b then a is accepted silently today. After that, getSampleNames reports b, a, taken from the new slice 0. Slice 1 still holds a's window at index 0. computePositionStats would therefore put a's values from slice 1 into the SampleStats named b. No exception is raised and the mix-up is easy to miss.

I want every entry point that places slices to enforce the same rule and react the same way. A mismatch is printed to System.err and the process exits with status 1, which is what checkConsistency(DataSlice) already does. I am not introducing exceptions here. The existing path exits, and having one method throw while another exits would be worse than either choice alone.

The comparison logic is currently written out inline, with two nearly identical blocks for sample names and file names, and the message begins with the fixed phrase "new DataSlice being added". I am moving that into one private helper, compareNames. It takes the candidate slice, a reference slice, and a short description of where the candidate is going. The message is assembled as that description followed by " has sample names ", the candidate's names, ", but DataMatrix has sample names of ", and the reference's names, with the same pattern for file names. When checkConsistency(DataSlice) passes the description "new DataSlice being added", the output is character for character what it prints now. Anything that reads that text keeps working, and addDataSlice behaves exactly as before.

For setDataSlices, each element from index 1 onward is compared against element 0 of the incoming list. Comparing everything against one reference is enough because matching is string equality on getSampleNamesAsString and getFileNamesAsString, and equality is transitive. A list with zero or one element passes trivially. A null list is still stored as before. I am not changing what null does; I only skip the loop when the list is null. The check runs before fDataSlices is assigned, but since a mismatch ends the process, that ordering mainly keeps the logic clear.

setDataSlice needs a reference slice other than the one being replaced. Comparing against the old slice at index i would be wrong when a caller fixes a bad slice, and right only by accident otherwise. I use slice 0, or slice 1 when i is 0. With only one slice there is nothing else to compare against. Replacing it can then give the matrix new names, and the matrix is still consistent because it holds just that one slice. I also guard the index. The check runs only when i is within 0 and getNumSlices() minus one. For a bad index, fDataSlices.set still throws exactly as it does today, instead of the process exiting over a name comparison with an unrelated slice.

The live list from getDataSlices is the gap I cannot close without changing its return value. Wrapping it in an unmodifiable view or a copy would break any caller that mutates it on purpose. Instead I document that the list is live and unchecked. I also add a public no-argument checkConsistency() that compares every slice against slice 0 and exits on the first mismatch. It overloads the existing name, so checkConsistency(DataSlice) keeps its signature and anything calling it compiles as before. For an empty or single-slice matrix the loop body never runs, since it starts at index 1 and stops below getNumSlices().

The comment on checkConsistency(DataSlice) says that comparing only with the last slice is enough because every earlier slice was checked the same way. With the new checks on setDataSlice and setDataSlices, that statement now holds for all paths except direct edits through the live list. I am rewording the comment to say exactly that and to drop the sentence saying the setters skip the check, which would become false. The class comment also claims the rule only for slices added through addDataSlice, so I am widening it to name all three entry points and the no-argument check.

setDataWindow and computeDataValues need nothing new. setDataWindow writes back the same slice object it read, via fDataSlices.set, so no slice with different names enters. computeDataValues builds its result through addDataSlice, which already checks. The callers I know of, in the clustering, indexing and display code, build matrices with addDataSlice and read them with getDataSlice, getSampleName and getNumSlices. They see no difference unless they were already producing inconsistent matrices.

One behavioural change is deliberate and visible. Code that calls setDataSlice or setDataSlices with slices whose sample or file names differ now exits with status 1 instead of continuing. In the two-slice example above, setDataSlice(0, x) prints a message starting with the class, " Error:", then "DataSlice replacing index 0 has sample names" followed by x's names, then ", but DataMatrix has sample names of" followed by slice 1's names, and the process exits. For a list passed to setDataSlices whose third element differs, the message starts with "DataSlice 2 of the new slice list". The sample-name check comes before the file-name check, so when both differ only the sample-name message appears, just as in the current code.

Tests should pin down several things. The addDataSlice mismatch message must stay unchanged. setDataSlice on index 0 must compare against slice 1 and on any other index against slice 0. An out-of-range index must still throw from set and must not exit. Replacing the only slice of a one-slice matrix must be accepted. setDataSlices with an empty, single-element or null list must be accepted. checkConsistency() must catch a slice that was appended straight through getDataSlices(). The exit paths call System.exit, so such tests probably need a way to intercept the exit, or they should run the mismatch cases in a separate process. The consistent cases can be tested directly by checking that getSampleNames and the window lookups stay aligned after each setter call.

@@ -6,8 +6,9 @@
 import stats.SampleStats;
 
 /**
- * Ordered slices (positions), each holding one DataWindow per sample. Slices added through
- * addDataSlice share the same sample and file names in the same order.
+ * Ordered slices (positions), each holding one DataWindow per sample. All slices share the same
+ * sample and file names in the same order: addDataSlice, setDataSlice and setDataSlices enforce
+ * this, and checkConsistency() verifies it after the list from getDataSlices was changed directly.
  */
 public class DataMatrix {
 	private List<DataSlice> fDataSlices;
@@ -16,11 +17,25 @@
 		fDataSlices = new Vector<DataSlice>();
 	}
 	
+	/**
+	 * Returns the live list. Slices added or replaced through it are not checked; call
+	 * checkConsistency() afterwards to verify them.
+	 */
 	public List<DataSlice> getDataSlices() {
 		return fDataSlices;
 	}
 	
+	/**
+	 * Every slice of the new list must have the sample and file names of the list's first slice.
+	 * A mismatch ends the process with status 1.
+	 */
 	public void setDataSlices(List<DataSlice> slices) {
+		if (slices != null) {
+			for (int i=1;i<slices.size();i++) {
+				compareNames(slices.get(i), slices.get(0),
+						"DataSlice "+i+" of the new slice list");
+			}
+		}
 		fDataSlices = slices;
 	}
 	
@@ -31,30 +46,27 @@
 	
 	/**
 	 * Comparing only with the last slice is enough, because each earlier slice was checked the
-	 * same way. setDataSlices and setDataSlice do not run this check. A mismatch ends the process
-	 * with status 1.
+	 * same way by addDataSlice, setDataSlice or setDataSlices. Only changes made directly through
+	 * the list from getDataSlices escape this; use checkConsistency() for those. A mismatch ends
+	 * the process with status 1.
 	 */
 	public void checkConsistency(DataSlice s) {
 		// check that sample names and file names match the last added slice
 		int numSlices = getNumSlices();
 		if (numSlices != 0) {
 			DataSlice nS = getDataSlice(numSlices-1); // last added
-			if (!s.getSampleNamesAsString().equals(nS.getSampleNamesAsString())) {
-				System.err.println(getClass()+" Error:\n" +
-						"new DataSlice being added has sample names "+
-						s.getSampleNamesAsString()+
-						", but DataMatrix has sample names of "+
-						nS.getSampleNamesAsString());
-				System.exit(1);
-			}
-			if (!s.getFileNamesAsString().equals(nS.getFileNamesAsString())) {
-				System.err.println(getClass()+" Error:\n" +
-						"new DataSlice being added has file names "+
-						s.getFileNamesAsString()+
-						", but DataMatrix has file names of "+
-						nS.getFileNamesAsString());
-				System.exit(1);
-			}
+			compareNames(s, nS, "new DataSlice being added");
+		}
+	}
+	
+	/**
+	 * Checks every slice against the first one, for use after the list from getDataSlices was
+	 * changed directly. A mismatch ends the process with status 1; an empty or single-slice
+	 * matrix always passes.
+	 */
+	public void checkConsistency() {
+		for (int i=1;i<getNumSlices();i++) {
+			compareNames(getDataSlice(i), getDataSlice(0), "DataSlice "+i);
 		}
 	}
 	
@@ -104,7 +116,18 @@
 		return fDataSlices.get(i);
 	}
 	
+	/**
+	 * The replacement must have the sample and file names of the other slices, or the process
+	 * ends with status 1. The only slice of a one-slice matrix may be replaced by any slice.
+	 * An index out of range still throws from set.
+	 */
 	public void setDataSlice(int i, DataSlice slice) {
+		int numSlices = getNumSlices();
+		if (i >= 0 && i < numSlices && numSlices > 1) {
+			// compare with a slice that is not being replaced
+			DataSlice ref = getDataSlice(i == 0 ? 1 : 0);
+			compareNames(slice, ref, "DataSlice replacing index "+i);
+		}
 		fDataSlices.set(i, slice);
 	}
 	
@@ -255,4 +278,27 @@
 		}
 		return fileStats;
 	}
+	
+	/**
+	 * Prints an error naming where slice s is going and ends the process with status 1 when s
+	 * has different sample names or file names than ref. Sample names are checked first.
+	 */
+	private void compareNames(DataSlice s, DataSlice ref, String what) {
+		if (!s.getSampleNamesAsString().equals(ref.getSampleNamesAsString())) {
+			System.err.println(getClass()+" Error:\n" +
+					what+" has sample names "+
+					s.getSampleNamesAsString()+
+					", but DataMatrix has sample names of "+
+					ref.getSampleNamesAsString());
+			System.exit(1);
+		}
+		if (!s.getFileNamesAsString().equals(ref.getFileNamesAsString())) {
+			System.err.println(getClass()+" Error:\n" +
+					what+" has file names "+
+					s.getFileNamesAsString()+
+					", but DataMatrix has file names of "+
+					ref.getFileNamesAsString());
+			System.exit(1);
+		}
+	}
 }
